The six choice radio buttons of the confirmation dialog are listed out one by one wherever all of them are handled: once when the background colour is applied and once when they are grouped. Adding or reordering a choice means editing each list in step. Keep the set of choices in one place so the lists cannot drift apart.

Right now setColor calls setBackground on each of the six radio buttons in turn: update one file, update one dir, update all, skip one file, skip one dir, stop. Further down, getJContentPane builds buttonGroupGen and adds the same six getters again in the same order. The two blocks are parallel copies of the same list. If a seventh choice is added, or one is dropped, and only one copy is updated, the dialog misbehaves quietly. A button left out of the group would no longer be mutually exclusive with the others. A button left out of setColor would keep the default background against the chosen colour.

I want a single private method, getRadioButtons, that returns the six buttons in display order through their lazy getters. Both setColor and the ButtonGroup setup then loop over it. I return a fresh array from the getters rather than caching a field. A field would have to be filled at just the right moment in construction. The getters already create each button on first use, so calling them from either place is always safe. A small array also matches the plain style of the class better than a collection type.

Order and timing need care. The group is built after every button has been added to the content pane, and setColor runs after setContentPane, so the getters return existing instances in both places and create nothing new. The array order is the same as the order the group currently uses, so keyboard and selection behaviour does not change. With a background colour such as Color.white, all six buttons end up with that background before and after the change. The exec button and content pane keep their own explicit setBackground calls.

Nothing outside the class sees the change. The method is private, and the public getJTextFieldFileName and the window title stay as they are. A test could check that selecting one choice clears the others and that every choice has the configured background colour.

@@ -151,12 +151,19 @@
 		this.setBackground(color);
 		this.getJContentPane().setBackground(color);
 		this.getJButtonExec().setBackground(color);
-		this.getJRadioUpdate1File().setBackground(color);
-		this.getJRadioUpdate1Dir().setBackground(color);
-		this.getJRadioUpdateAll().setBackground(color);
-		this.getJRadioSkip1File().setBackground(color);
-		this.getJRadioSkip1Dir().setBackground(color);
-		this.getJRadioStop().setBackground(color);
+		for (JRadioButton radio : getRadioButtons()) {
+			radio.setBackground(color);
+		}
+	}
+
+	/**
+	 * 選択肢のラジオボタンを表示順に返す
+	 * @return ラジオボタンの配列
+	 */
+	private JRadioButton[] getRadioButtons() {
+		return new JRadioButton[] {
+				getJRadioUpdate1File(), getJRadioUpdate1Dir(), getJRadioUpdateAll(),
+				getJRadioSkip1File(), getJRadioSkip1Dir(), getJRadioStop() };
 	}
 
 	private JPanel getJContentPane() {
@@ -209,12 +216,9 @@
 
 			// ラジオボタンをグループ化
 			ButtonGroup buttonGroupGen = new ButtonGroup();
-			buttonGroupGen.add(getJRadioUpdate1File());
-			buttonGroupGen.add(getJRadioUpdate1Dir());
-			buttonGroupGen.add(getJRadioUpdateAll());
-			buttonGroupGen.add(getJRadioSkip1File());
-			buttonGroupGen.add(getJRadioSkip1Dir());
-			buttonGroupGen.add(getJRadioStop());
+			for (JRadioButton radio : getRadioButtons()) {
+				buttonGroupGen.add(radio);
+			}
 		}
 		return jContentPane;
 	}
